The discount-group builder only works with the full column set. Reading requires a cursor that selects every column: if a query selects fewer, looking up the missing column yields -1 and the read fails instead of filling what is there. Writing always produces all fifteen columns, so an update that should touch only the name or the enabled flag overwrites everything else too.

I want both directions to handle a chosen subset of the known columns:
- Reading should fill the fields whose columns the cursor has and leave the rest of the object as it is.
- Writing should be able to produce values for only the columns the caller names.
- Naming a column that does not exist should fail clearly.

The two-argument build reads fifteen columns from the cursor's current row. For each one it calls cursor.getColumnIndex with a constant name and passes the result straight to getInt or getString. The javadoc above it states the consequence: getColumnIndex returns -1 for a name the cursor lacks, so the query must select every name from getFieldsNames. Nothing in the method checks that -1. A query that projects only some columns therefore hands -1 to the cursor getter. On the usual SQLite-backed cursors that is probably an exception rather than a quiet default, and it escapes through the method's throws Exception.

That rule is awkward for this builder. The two-argument build is already designed to overwrite fields on an object the caller passes in and return the same instance. That shape suits filling part of an object, such as refreshing the name and the flag of an entity already in memory. The all-or-nothing column rule makes that use impossible.

Writing has a matching gap. createValues always puts all fifteen keys, including GRUPO_CLIENTE_DESCUENTO_ID. A caller that wants to change only nombre has two options. It can read the whole entity first so that nothing else gets clobbered, or it can strip keys from the ContentValues by hand using the constant names. The builder is the single place that knows the column names and their conversions, so choosing a subset belongs there.

For reading, I keep the one lookup per column but keep its result in a local index. The getter and setter run only when that index is not -1. A column the cursor does not carry then leaves its field exactly as it was on the passed object. The one-argument build still delegates with a fresh GrupoClienteDescuento, so unselected fields keep whatever a new instance holds. The conversions do not change: convertStringToBigDecimal for the six percentage columns, convertStringToDateTimeDatabase for the two dates, and convertIntegerToBoolean for habilitado. When the cursor has every column, the same getters and converters run on the same indexes in the same order as today.

I considered resolving all indexes up front and throwing a clearer exception for a missing name. That would only improve the error message. It would not let a projected query work at all. I also considered reading getColumnNames and matching against getFieldsNames, but a per-column check next to each getter is simpler and keeps the column name and its conversion on the same line pair.

For writing, I add a createValues overload that takes the column names the caller wants. It builds the full ContentValues through the existing createValues, so the conversions exist in exactly one place and cannot drift. It then drops every key the caller did not ask for. Before dropping anything, it checks that each requested name is one of the keys the full set contains. An unknown or misspelled name throws IllegalArgumentException with the message "Unknown column: " followed by the name, rather than being silently ignored. The existing single-argument createValues is an IBuilder method and is left untouched, so every current caller still gets all fifteen keys.

The existence check relies on containsKey. ContentValues keeps a key even when its value was put as null, so a field whose getter returns null, such as a missing nombre, still counts as a known column. For example, createValues(obj, new String[]{ NOMBRE }) on an entity with a null name gives values holding the key nombre with a null value, not an exception. That is what an update that clears the name needs.

The removal loop iterates over a copy of values.keySet(). Removing from a ContentValues while iterating its live key set is not something I want to depend on. Membership uses Arrays.asList(fieldsNames).contains. With at most fifteen keys, a linear search is fine, and it avoids extra collection types. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the entity import and before the static helper import.

Here is an example read. Take a cursor produced by a query that selects only grupoClienteDescuentoId and nombre, positioned on a row holding 7 and "Mayoristas", and pass it to build with an existing object whose habilitado is true. Under the present lines, getColumnIndex(GRUPO_CLIENTE_ID) gives -1 and cursor.getInt(-1) is reached before nombre is ever read, so the call fails. Under the new lines, the id becomes 7 and the name becomes "Mayoristas". grupoClienteId, the nine discount fields, both validity dates and habilitado are skipped, so habilitado stays true.

Here is an example write. Take an entity with nombre "Mayoristas" and habilitado true, and call createValues(obj, new String[]{ NOMBRE, HABILITADO }). The result holds exactly two keys: nombre with "Mayoristas", and habilitado with whatever convertBooleanToInteger gives for true, probably 1. Passing new String[]{ "descuento" } throws IllegalArgumentException("Unknown column: descuento"). An empty array yields an empty ContentValues. I leave that as is rather than treating it as an error, because "no columns" is a well-defined request.

There is one trade-off in the reading side. A typo in a query's projection used to fail loudly and now silently leaves a field unset. I accept this because the column constants live in this class and queries are expected to use them or getFieldsNames. The writing side, where a typo would quietly drop data, does keep the strict check.

Several comments have to follow the behaviour. The build javadoc must stop saying that every name has to be selected and must say instead that missing columns leave their fields untouched. The class header should mention that a subset of columns can be read or written. The note in createValues about adding a new column to build, createValues and getFieldsNames together remains true. A new column is picked up by the overload automatically because the overload derives from createValues. The getFieldsNames comment about order and the count of fifteen also still holds.

Tests should pin down four cases. A full-projection cursor must still produce the same entity as before. A two-column cursor must set only those two fields and leave a pre-set habilitado and a pre-set date unchanged on the passed object. The overload must return exactly the requested keys, with values equal to those from the full createValues for the same entity, including a null-valued key. An unknown name must throw IllegalArgumentException carrying that name.

@@ -4,7 +4,9 @@
  * and as ContentValues keys when writing, so a row written by createValues can be read back by
  * build under the same names. Decimal fields pass through the BigDecimal/String helpers, dates
  * through the database date-time helpers and habilitado through the integer/boolean helpers of
- * DataConversionHelper. The class keeps no state, so each call works only on its arguments.
+ * DataConversionHelper. Reading fills only the columns the cursor carries, and writing can be
+ * limited to chosen columns, so a subset of the fifteen can be read or written.
+ * The class keeps no state, so each call works only on its arguments.
  */
 package com.obrerix.data.access.builder;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 
 import com.obrerix.common.entity.GrupoClienteDescuento;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obrerix.common.util.DataConversionHelper.*;
 
@@ -27,32 +33,47 @@
     }
 
     /**
-     * Overwrites the listed fields of the passed object from the cursor's current row and returns
-     * that same instance, so the cursor must already be positioned on a row. Each column is found
-     * by name with getColumnIndex, which returns -1 for a name the cursor lacks, so the query must
-     * select every name from getFieldsNames.
+     * Overwrites, from the cursor's current row, each listed field whose column the cursor holds,
+     * and returns that same instance, so the cursor must already be positioned on a row. Each
+     * column is found by name with getColumnIndex; a name the cursor lacks gives -1 and its field
+     * keeps the value it had, so a query may select any subset of getFieldsNames.
      */
     @Override
     public GrupoClienteDescuento build(Cursor cursor, GrupoClienteDescuento obj) throws Exception {
-        obj.setGrupoClienteDescuentoId(cursor.getInt(cursor.getColumnIndex(GRUPO_CLIENTE_DESCUENTO_ID)));
-        obj.setGrupoClienteId(cursor.getInt(cursor.getColumnIndex(GRUPO_CLIENTE_ID)));
-        obj.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE)));
-        obj.setDescuento1Descripcion(cursor.getString(cursor.getColumnIndex(DESCUENTO_1_DESCRIPCION)));
+        int index = cursor.getColumnIndex(GRUPO_CLIENTE_DESCUENTO_ID);
+        if (index != -1) obj.setGrupoClienteDescuentoId(cursor.getInt(index));
+        index = cursor.getColumnIndex(GRUPO_CLIENTE_ID);
+        if (index != -1) obj.setGrupoClienteId(cursor.getInt(index));
+        index = cursor.getColumnIndex(NOMBRE);
+        if (index != -1) obj.setNombre(cursor.getString(index));
+        index = cursor.getColumnIndex(DESCUENTO_1_DESCRIPCION);
+        if (index != -1) obj.setDescuento1Descripcion(cursor.getString(index));
         // The three discount slots repeat one pattern: a plain description, then a percentage and
         // a maximum percentage stored as text and rebuilt as BigDecimal.
-        obj.setDescuento1Porcentaje(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_1_PORCENTAJE))));
-        obj.setDescuento1PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_1_PORCENTAJE_MAXIMO))));
-        obj.setDescuento2Descripcion(cursor.getString(cursor.getColumnIndex(DESCUENTO_2_DESCRIPCION)));
-        obj.setDescuento2Porcentaje(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_2_PORCENTAJE))));
-        obj.setDescuento2PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_2_PORCENTAJE_MAXIMO))));
-        obj.setDescuento3Descripcion(cursor.getString(cursor.getColumnIndex(DESCUENTO_3_DESCRIPCION)));
-        obj.setDescuento3Porcentaje(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_3_PORCENTAJE))));
-        obj.setDescuento3PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(DESCUENTO_3_PORCENTAJE_MAXIMO))));
+        index = cursor.getColumnIndex(DESCUENTO_1_PORCENTAJE);
+        if (index != -1) obj.setDescuento1Porcentaje(convertStringToBigDecimal(cursor.getString(index)));
+        index = cursor.getColumnIndex(DESCUENTO_1_PORCENTAJE_MAXIMO);
+        if (index != -1) obj.setDescuento1PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(index)));
+        index = cursor.getColumnIndex(DESCUENTO_2_DESCRIPCION);
+        if (index != -1) obj.setDescuento2Descripcion(cursor.getString(index));
+        index = cursor.getColumnIndex(DESCUENTO_2_PORCENTAJE);
+        if (index != -1) obj.setDescuento2Porcentaje(convertStringToBigDecimal(cursor.getString(index)));
+        index = cursor.getColumnIndex(DESCUENTO_2_PORCENTAJE_MAXIMO);
+        if (index != -1) obj.setDescuento2PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(index)));
+        index = cursor.getColumnIndex(DESCUENTO_3_DESCRIPCION);
+        if (index != -1) obj.setDescuento3Descripcion(cursor.getString(index));
+        index = cursor.getColumnIndex(DESCUENTO_3_PORCENTAJE);
+        if (index != -1) obj.setDescuento3Porcentaje(convertStringToBigDecimal(cursor.getString(index)));
+        index = cursor.getColumnIndex(DESCUENTO_3_PORCENTAJE_MAXIMO);
+        if (index != -1) obj.setDescuento3PorcentajeMaximo(convertStringToBigDecimal(cursor.getString(index)));
         // Both validity dates are stored as text and parsed with the database date-time helper,
         // the counterpart of convertDateTimeDbToString in createValues.
-        obj.setFechaVigenciaDesde(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_VIGENCIA_DESDE))));
-        obj.setFechaVigenciaHasta(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_VIGENCIA_HASTA))));
-        obj.setHabilitado(convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
+        index = cursor.getColumnIndex(FECHA_VIGENCIA_DESDE);
+        if (index != -1) obj.setFechaVigenciaDesde(convertStringToDateTimeDatabase(cursor.getString(index)));
+        index = cursor.getColumnIndex(FECHA_VIGENCIA_HASTA);
+        if (index != -1) obj.setFechaVigenciaHasta(convertStringToDateTimeDatabase(cursor.getString(index)));
+        index = cursor.getColumnIndex(HABILITADO);
+        if (index != -1) obj.setHabilitado(convertIntegerToBoolean(cursor.getInt(index)));
 
         return obj;
     }
@@ -80,6 +101,28 @@
         values.put(FECHA_VIGENCIA_DESDE,convertDateTimeDbToString(obj.getFechaVigenciaDesde()));
         values.put(FECHA_VIGENCIA_HASTA,convertDateTimeDbToString(obj.getFechaVigenciaHasta()));
         values.put(HABILITADO,convertBooleanToInteger(obj.getHabilitado()));
+
+        return values;
+    }
+
+    /**
+     * Builds the same values as createValues but keeps only the named columns, so an update can
+     * touch a subset of them. Every name must be one of getFieldsNames; an unknown name throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    public ContentValues createValues(GrupoClienteDescuento obj, String[] fieldsNames) throws Exception {
+        ContentValues values = createValues(obj);
+        List<String> requested = Arrays.asList(fieldsNames);
+        for (String name : requested) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!requested.contains(key)) {
+                values.remove(key);
+            }
+        }
 
         return values;
     }
